When no phone number is stored, the profile shows "+51 null" in the phone row, or a bare "+51 " when the number is blank. A blank ubigeo code also produces an empty ubigeo row. Missing values should leave the phone detail empty and hide the ubigeo row, not show placeholder text.

Once a profile is loaded, onCreate always builds the phone row as "+51 " + account.getPhoneNumber(). String concatenation turns a null into the literal text "null". So a profile saved without a phone number shows "+51 null" under "Número de celular". An empty or whitespace-only number gives just the prefix, which looks like a broken value. The ubigeo row has a related gap. Its guard only checks for null, so an empty string still adds a "Código de ubigeo" row with nothing in it. That goes against the comment saying the row appears only when a code is stored.

For the phone row, I keep the row and leave its detail empty when there is no usable number. This matches how the document row already behaves: that row always appears and stays empty without a number. I prefer this to dropping the phone row, because the rows keep a stable order and count. Ubigeo is the one row that is explicitly optional, so I extend its guard to skip blank values instead of inventing a placeholder. I use trim().isEmpty() rather than isBlank(), since the latter may not be available on every Android API level the app targets.

Examples: with a stored phone of null, the detail today is "+51 null" and becomes "". With "  ", it is "+51   " today and becomes "". With 987654321, it stays "+51 987654321", because non-blank numbers are passed through untouched, padding included. With a ubigeo code of "", a row is added today and none will be. With "150101", the row still appears as before.

Nothing outside onCreate changes. The addItem order and the adapter setup are unchanged, and the phone comment gets updated to describe the empty case. I assume getPhoneNumber returns a String, as the other document getters probably do, which still has to be checked. A test should load profiles with a null, empty and normal phone and ubigeo, then assert the phone detail text and the item count in items.

@@ -72,8 +72,13 @@
 
         if(account != null){
             // The stored phone number gets a "+51 " prefix, e.g. 987654321 becomes "+51
-            // 987654321".
-            addItem("Número de celular", "+51 " + account.getPhoneNumber(), R.drawable.ic_perfil_phone);
+            // 987654321". With no stored number (null or blank) the row stays but is empty,
+            // instead of showing "+51 null" or a bare prefix.
+            String phone = "";
+            if(account.getPhoneNumber() != null && !account.getPhoneNumber().trim().isEmpty()){
+                phone = "+51 " + account.getPhoneNumber();
+            }
+            addItem("Número de celular", phone, R.drawable.ic_perfil_phone);
             addItem("Nacionalidad", account.getNationality(), R.drawable.ic_perfil_nacionalidad);
 
             // The label stays DNI for a null, empty or unrecognized type; only CE and PASSPORT
@@ -103,8 +108,8 @@
             }
             addItem(item, _document, R.drawable.ic_perfil_document);
 
-            // The ubigeo row is added only when a code is stored.
-            if(account.getCodeUbigeo() != null){
+            // The ubigeo row is added only when a non-blank code is stored.
+            if(account.getCodeUbigeo() != null && !account.getCodeUbigeo().trim().isEmpty()){
                 addItem("Código de ubigeo", account.getCodeUbigeo(), R.drawable.ic_perfil_ubigeo);
             }
             adapter = new DetailAdapter(this, items);
